The stream tests promise more than they check. The file header says events arrive in order, but the only delivery test posts a single chat and its deletion, so the order of several ordinary chats is never checked. Nothing covers two streams open on the same group, or shows that closing one of them leaves the other delivering. The parsing test also never checks the event type of a deletion or a part event. These gaps should be covered so that a regression in ordering, in parsing or in per-stream closing fails a test.

The file has two tests. The first parses three JSON events. It checks the type, ids, reply target, the seconds-to-milliseconds conversion and the user name of a chat event. For a chat_deleted event it checks the deleted id and that no message is present. For a part event it checks only the user uid. The second test signs up a user, creates a group and opens one ChatStream on it. It then adds and removes one chat, waits for two events, checks the first one's text and that the deletion carries the same id, closes the stream and shows that a later chat does not arrive.

The header promises that events arrive in order on the main looper until the stream is closed. The main-looper part is well covered, because the listener asserts on `Looper.myLooper()`. The ordering part rests on one pair: a chat followed by its deletion. A stream that reordered plain chats would pass. So would a listener that sorted events by type. Posting five chats, m0 to m4, in one synchronized block and expecting `message.text` to read m0, m1, m2, m3, m4 at indices 0 to 4 pins the order down directly. Today no such check exists. With the new test, a stream that swaps any two chats fails on the first index that differs.

The second gap is close. The existing test shows that a closed stream stops delivering, but with only one stream open it cannot tell "this stream stopped" from "everything on the group stopped". If `close` tore down something shared per group, or the stub dropped every listener on the group, the test would still pass. The new test opens two streams on one group and waits for `state.streamCount(g) == 2`, so the chat is not posted before both are listening. It posts "both" and waits until each list holds one event. It then closes the first stream, posts "second only" and waits for the second list to reach two. After the same 300 ms pause the existing test uses, it asserts that the first list is still at one and that the second list's event at index 1 reads "second only". For this input the present code gives no answer at all. The new lines assert first.size() == 1 and wait until second.size() == 2.

Both new tests need the same listener the existing test builds inline: assert the main looper, then append to a list. Copying that lambda three times would spread the thread check around and make it easy for one copy to lose it. I pull it into a private static helper, `listen`, that takes the server, group and target list and returns the opened stream. The explanatory comment about the looper assertion moves onto the helper, and the existing test calls it. The existing test behaves as before: same URL form, same group uid, same assertion inside the listener.

I considered a third test with two groups, to show each stream hears only its own group. It needs a second group, two streams and the pause, and it would push the work well beyond covering what the header already claims. The two-streams-one-group case protects the closing path more directly, so I keep that one.

In the parsing test, the chat event already shows that `type` holds the event name: "chat" reads back as "chat". The deletion and part events never check it. A parser that always set `type` to "chat", or left it null for events without a message, would pass today. I add `assertEquals("chat_deleted", deleted.type)`. I also split the part line into a local, so it can assert both `type` equals "part" and `user.uid` equals "u2". The uid check stays exactly as strong as before.

Edge cases: the ordering test posts all five chats inside one `synchronized (state)` block. That matches how the existing test mutates state, and the stub probably sends them in the order added. The two-stream test relies on `streamCount` counting each open connection separately. The existing test's wait on `== 1` suggests this, but it still has to be checked against the stub. The await for both lists to reach one event comes before the close, so the first stream is not closed while "both" is still in flight. That would make the count of one meaningless.

Each new test closes its streams at the end. The `@After` hook still calls `TestSdk.settle()`, so anything left running ends before the next test either way. Closing explicitly keeps the tests from relying on that.

Group variables are assigned exactly once inside the synchronized block, as in the existing test. That keeps them effectively final for the await lambdas. The lists are captured the same way the existing `events` list is.

The header comment is updated to state both claims the tests now check: order of posting, and that closing one stream leaves another on the same group delivering. The empty-URL clause stays. No production code changes, and no existing assertion is removed or weakened. The only thing the parse test loses is the inline form of the part line, and the same uid check remains.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatEvent's parsing of single JSON events and ChatStream's delivery of server events.
- * Events arrive in order on the main looper until the stream is closed, and opening with an empty
- * base URL gives null.
+ * Events arrive in the order they were posted, on the main looper, until the stream is closed;
+ * closing one stream leaves another on the same group delivering, and opening with an empty base
+ * URL gives null.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -33,6 +34,17 @@
         TestSdk.settle();
     }
 
+    /**
+     * Opens a stream on the group that keeps every event in the list. The listener asserts it runs
+     * on the main looper, so any delivery on another thread fails the test.
+     */
+    private static ChatStream listen(ApiServer server, Group g, List<ChatEvent> events) {
+        return ChatStream.open(server.baseUrl() + "/", g.uid, event -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            events.add(event);
+        });
+    }
+
 
     @Test
     public void eachLineIsOneEvent() throws Exception {
@@ -48,7 +60,10 @@
         ChatEvent deleted = ChatEvent.fromJson(new JSONObject("{\"event\":\"chat_deleted\",\"id\":\"7\"}"));
         assertEquals("7", deleted.deletedMessageId);
         assertNull(deleted.message);
-        assertEquals("u2", ChatEvent.fromJson(new JSONObject("{\"event\":\"part\",\"user\":{\"uid\":\"u2\"}}")).user.uid);
+        assertEquals("chat_deleted", deleted.type);
+        ChatEvent part = ChatEvent.fromJson(new JSONObject("{\"event\":\"part\",\"user\":{\"uid\":\"u2\"}}"));
+        assertEquals("part", part.type);
+        assertEquals("u2", part.user.uid);
     }
 
     @Test
@@ -61,12 +76,7 @@
             g = state.addGroup("Fans", "", "private", null, me, null, server.baseUrl());
         }
         List<ChatEvent> events = new ArrayList<ChatEvent>();
-        // The listener asserts it runs on the main looper, so any delivery on another thread fails
-        // the test.
-        ChatStream stream = ChatStream.open(server.baseUrl() + "/", g.uid, event -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            events.add(event);
-        });
+        ChatStream stream = listen(server, g, events);
         // Waiting until the stub counts one open stream ensures the next chat is not sent before
         // anyone listens.
         TestSdk.await(() -> state.streamCount(g) == 1);
@@ -90,4 +100,60 @@
         // An empty base URL opens no stream and returns null.
         assertNull(ChatStream.open("", g.uid, events::add));
     }
+
+    @Test
+    public void chatsArriveInTheOrderTheyWerePosted() throws Exception {
+        ApiServer server = TestSdk.setUp();
+        State state = server.state();
+        User me = state.user(TestSdk.signUp("Taro").uid);
+        Group g;
+        synchronized (state) {
+            g = state.addGroup("Fans", "", "private", null, me, null, server.baseUrl());
+        }
+        List<ChatEvent> events = new ArrayList<ChatEvent>();
+        ChatStream stream = listen(server, g, events);
+        TestSdk.await(() -> state.streamCount(g) == 1);
+        synchronized (state) {
+            for (int i = 0; i < 5; i++) {
+                state.addChat(g, me, "normal", null, "m" + i, null, null, null);
+            }
+        }
+        TestSdk.await(() -> events.size() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("chat", events.get(i).type);
+            assertEquals("m" + i, events.get(i).message.text);
+        }
+        stream.close();
+    }
+
+    @Test
+    public void closingOneStreamLeavesAnotherOnTheSameGroupDelivering() throws Exception {
+        ApiServer server = TestSdk.setUp();
+        State state = server.state();
+        User me = state.user(TestSdk.signUp("Taro").uid);
+        Group g;
+        synchronized (state) {
+            g = state.addGroup("Fans", "", "private", null, me, null, server.baseUrl());
+        }
+        List<ChatEvent> first = new ArrayList<ChatEvent>();
+        List<ChatEvent> second = new ArrayList<ChatEvent>();
+        ChatStream one = listen(server, g, first);
+        ChatStream two = listen(server, g, second);
+        TestSdk.await(() -> state.streamCount(g) == 2);
+        synchronized (state) {
+            state.addChat(g, me, "normal", null, "both", null, null, null);
+        }
+        TestSdk.await(() -> first.size() == 1 && second.size() == 1);
+        one.close();
+        synchronized (state) {
+            state.addChat(g, me, "normal", null, "second only", null, null, null);
+        }
+        TestSdk.await(() -> second.size() == 2);
+        // As above, the pause leaves time for a late delivery to the closed stream to show up.
+        Thread.sleep(300);
+        TestSdk.await(() -> true);
+        assertEquals(1, first.size());
+        assertEquals("second only", second.get(1).message.text);
+        two.close();
+    }
 }
